The charity list keeps asking the server for more pages after the results have run out. Every pull on the footer at the end of a search sends another request, gets back an empty page and shows "没有更多数据" again, and the page number keeps climbing with each attempt. A short last page also costs one more request that can only return nothing. Once a search has delivered its last page, further footer pulls should answer at once without a request. A new search or header refresh should allow paging again. The request sent to the server must stay as it is.

Today paging is driven by one counter. A footer load raises `currentPage` by one and calls `toGetInfo`, which posts `inputValue`, `currentPage` and `pageSize` "20" under request code 31. A header refresh resets the page to 1, bumps `searchGeneration`, clears `dataList` and fetches again. The listener rolls the page back on a failure or an unsuccessful reply. Nothing in the screen remembers that the current search has already ended.

The end only shows up in `onSuccess`. When `rows` under `info`/`hlepList` is null or empty, the listener shows "没有更多数据" if rows are already listed, or hides the list view on an empty first page, and returns. It does not roll the page back in that branch, and it records nothing. So the next footer pull raises the page again and asks the server for a page that cannot exist.

Take a search with 45 matches. Today page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. A footer pull then asks for page 4, gets an empty page and shows the toast, leaving `currentPage` at 4. Another pull asks for page 5 with the same result, and so on, with one request per pull and no upper bound on the counter. With the new behaviour, the 5-row page 3 marks the search as finished. The next pull shows the same toast straight away, sends nothing, and `currentPage` stays at 3.

For exactly 40 matches the screen cannot tell from page 2 that it was the last, because it was full. Page 3 still has to be requested once. It comes back empty, which now also marks the search as finished, and the existing toast appears as before. From then on pulls are answered locally. So the short-page rule saves the extra request when it can, and the empty-page rule is the backstop when the last page happens to be full.

I keep this as a boolean `hasMore` next to the other paging state, plus a `PAGE_SIZE` constant of 20. The constant is used both for the `pageSize` parameter and for the "short page" comparison, so the two cannot drift apart. `PAGE_SIZE+""` still sends the string "20", so the request the server sees is unchanged.

I considered two alternatives. One was to roll `currentPage` back on an empty page and keep requesting. That would stop the counter from growing, but every pull would still cost a round trip. The other was to switch off the footer in the pull-to-refresh widget. The file never calls such a switch, though, and showing the familiar toast keeps the behaviour users already know. A guard at the top of `onFooterLoad` fits better. When `hasMore` is false, it shows "没有更多数据", calls `refreshView.onFooterLoadFinish()` itself and returns. The explicit finish matters: normally `onFinish` of the listener stops the indicator, but no request means no listener, and the footer would otherwise keep spinning. Finishing synchronously inside the callback is probably fine for this widget, but it is worth checking on a device.

The flag is reset to true in the header-refresh listener, next to `currentPage = 1`. Both the search button and the initial load in `onCreate` go through `headerRefreshing`, so every new query, including the first, starts with paging allowed. The flag is only set inside `onSuccess` after the `generation != searchGeneration` check, so a late reply from an older search cannot end the current one. Failures and unsuccessful replies leave `hasMore` alone and keep their existing page rollback, so a pull after a network error still retries the same page.

The empty-first-page case also sets `hasMore` to false. This changes nothing visible, because the list view is hidden and the footer cannot be pulled. It only keeps the state consistent until the next search shows the view again. One assumption sits in the short-page rule: that the server honours `pageSize` and returns full pages of 20 until the last one. If it capped pages below 20, the list would stop after the first page. Since the parameter is sent explicitly with every request, the server probably does honour it.

Callers that open this screen with an intent, from the home page and the send-replace fragment, are unaffected. Extras, result codes and the detail hand-off stay exactly as they are, and only the paging inside the screen changes.

A test should pin down a few cases. A reply with fewer than 20 rows followed by a footer pull must send no new request and keep `currentPage` unchanged. A full page followed by an empty one must produce exactly one extra request, and after that none. A header refresh after the end must request page 1 again and allow further footer loads. A stale reply from before a refresh, whether empty or short, must not stop paging of the new search.

@@ -56,6 +56,15 @@
     private String searchValue ="";
     private List<Map<String,?>> dataList = new ArrayList<Map<String, ?>>();
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current search has delivered its last page; footer loads then stop asking
+     * the server until the next header refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Raised on every header refresh; a listener whose captured value no longer matches belongs to
      * an older search.
      */
@@ -99,6 +108,8 @@
                     refreshView.setVisibility(View.VISIBLE);
 
                 currentPage = 1;
+                // A new search may have more pages again, whatever the previous one reached.
+                hasMore = true;
                 // Invalidates listeners of requests still in flight, so their rows are not mixed
                 // into the new result.
                 searchGeneration++;
@@ -110,6 +121,13 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the last page has arrived there is nothing to ask for; the indicator is
+                // stopped here because no reply will come to stop it in onFinish.
+                if(!hasMore){
+                    Toast.makeText(CharitySearchActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                    refreshView.onFooterLoadFinish();
+                    return;
+                }
                 // Example: after page 2 the footer asks for page 3; if that fails, the page goes
                 // back to 2, so the next pull retries page 3.
                 currentPage += 1;
@@ -155,7 +173,7 @@
 
         params.put("inputValue",searchValue);
         params.put("currentPage",currentPage+"");
-        params.put("pageSize","20");
+        params.put("pageSize",PAGE_SIZE+"");
 
         mAbHttpUtil.post(31,"http://charity.example:8080/web-app/app/help/queryHelp.ajax",params,new HttpListener());
     }
@@ -225,9 +243,10 @@
 
                     // The rows sit under info, then hlepList, then rows.
                     myList = (List<Map<String, ?>>) ((Map<String,?>)helpMap.get("hlepList")).get("rows");
-                    // An empty page after earlier pages means the end of the data; an empty first
-                    // page hides the list view instead.
+                    // An empty page ends the current search. After earlier pages it means the end
+                    // of the data; an empty first page hides the list view instead.
                     if(myList ==null||myList.size()<=0){//条件判断是否没有更多数据
+                        hasMore = false;
                         if(dataList.size()>0){
                             Toast.makeText(CharitySearchActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                         }else{
@@ -238,6 +257,10 @@
 
                     dataList.addAll(myList);
                     adapter.updataView(dataList);
+                    // A short page is the last one; the next footer pull then answers locally
+                    // instead of asking for a page that would come back empty.
+                    if(myList.size() < PAGE_SIZE)
+                        hasMore = false;
 
 
                     break;
